ER push data can be decoded into a state (the status name plus the lock, mode, learn, valid and scene flags), but nothing goes the other way. Anyone who wants to simulate a device, replay a state or write a round-trip test has to pack the status byte and pick the hex code by hand, and it is easy to get wrong (lock is inverted, mode spans two bits). The class should also be able to compose push data from an address, the same flag values it reports and a status name. Input it cannot represent should be rejected with the usual push exception.

Today the class only reads. resolvePushState splits the data into an address, a status byte and a status code. handle1stStatusByte unpacks the byte into five strings, returned in the order { lock, mode, learn, valid, scene }, and Status.getStatusName turns the code into a name. There is no inverse. A test or simulator that wants push data for "moving up, auto + manu, learnable, valid, unlocked" has to work out the byte from the bit layout. Nothing in the class states that layout in a form that can be checked against the decoder.

The decoder already fixes the vocabulary, so the encoder can be driven entirely by it. Lock is "on" when bit 0 is clear, which is inverted compared with the other flags. Learn is "on" when bit 2 is set. Scene is "true" or "false" from bit 3. Valid is "on" or "off" from bit 7. Mode comes from bits 4 and 5: 0x02 is "manu", 0x01 is "auto", 0x03 is "auto + manu", and 0 falls to "?". Bits 1 and 6 are never read. The encoder should accept exactly these values and nothing else, so that the decoder's output for any byte can go straight back in.

I give the inverse of handle1stStatusByte a matching shape. It takes the same five-element String array in the same order and returns the int byte. Taking five separate parameters would also work, but the array is what handle1stStatusByte hands out, and keeping the shape means a decoded state can be fed back without reshuffling. Each flag goes through a small private helper. It returns 1 for the "set" word and 0 for the "clear" word, compared case-insensitively, and throws AioPushException naming the field for anything else. equalsIgnoreCase with a null argument returns false, so a null flag is also rejected rather than causing a NullPointerException. For lock the set word is "off", which is how the inversion shows up.

Mode needs its own branch because it spans two bits and has a "?" value. If mode strings were written out separately in the encoder and the decoder, the two could drift apart, for example through a typo in "auto + manu". So I put the four mode strings in public constants next to the existing STATE_CHANNEL_ keys and use them in both places. The switch in handle1stStatusByte keeps exactly the same cases and results, only referring to the constants. "?" encodes to 0x00, which is the one value the decoder's default branch maps to "?", so "?" also survives a round trip. Any other mode string is rejected.

Bits 1 and 6 are a real edge case. The decoder discards them, so a byte like 0xFF cannot be rebuilt. It decodes to lock "off", learn "on", scene "true", mode "auto + manu", valid "on". The encoder builds 0x01 | 0x04 | 0x08 | 0x30 | 0x80 = 0xBD from those values. The guarantee is therefore that decoding the rebuilt byte gives the same five strings, not that the byte itself is the same. I write this in the comment on handle1stStatusByte and on the new method, so nobody relies on byte identity. I set those bits to 0 instead of guessing a fixed value, because nothing in the decoding code gives them one.

A full round trip on the example already in resolvePushState's comments shows the intended behaviour. For "0102B50A" the current code produces address "01;02". It decodes byte 0xB5 (1011 0101) to lock "off", learn "on", scene "false", mode "auto + manu" (0xB5 >> 4 is 0xB, masked to 3) and valid "on". Code 0x0A gives "moving up". Encoding those flags gives 0x80 + 0x30 + 0x04 + 0x01 = 0xB5, because bits 1 and 6 of 0xB5 are already 0. Status.getStatusValue("moving up") returns 10, written as "0A". With the address pairs concatenated, the new composer returns "0102B50A", identical to the input.

For the whole-data composer, the address format follows what resolvePushState builds. It is either a single pair, or pairs joined by ";". I split on ";" with a negative limit so that trailing empty parts are kept: "01;" is then rejected instead of silently becoming "01". Each part must be exactly two characters, and both characters must be hex digits according to Character.digit. The hex check is not cosmetic. resolvePushState always parses characters 2 to 4 as hex before it looks at the length, so a second address pair that is not hex would make the result impossible to decode. Requiring hex on every pair is simpler than special-casing the second one.

The status name is resolved through Status.getStatusValue. It already matches case-insensitively and returns -1 for unknown names, and I turn -1 into an AioPushException. Reserved code 12 has no entry in Status, so no name maps to it and the composer can never produce data that resolvePushState would reject as "not supported". getStatusValue calls equalsIgnoreCase on the name itself, so a null name would throw NullPointerException. I check adr and stateName for null up front and report them the way resolvePushState reports a null data argument.

Formatting uses String.format("%02X", ...) for both the status byte and the code. Uppercase matches the two-digit codes written in Command ("0A", "0F"), and both values fit in two hex digits: the byte is at most 0xBD and the largest status value is 21 (0x15). The status byte is built first and the code second, which is the order resolvePushState reads them from the last four characters.

The error handling follows the file's own idiom. A new AioPushException with a message in the "argument ...(value) ..." style, then fillInStackTrace, then throw. The new methods declare throws AioPushException just as resolvePushState does. I keep the encoder free of other exception types, so a caller deals with the same single checked exception in both directions.

What does not change: resolvePushState, its address building, its exceptions and the strings it stores are untouched. handle1stStatusByte returns the same five strings for every input, because the constants hold the same literals the switch used. Command and Status keep their entries and lookups. No state key or protocol string changes, so anything already consuming decoded states sees no difference. I also extend the header comment at the top of the file, which describes the class as decoding only. It should mention the composing direction so that the description stays true.

Some alternatives are closer at hand but worse. Returning the push data from a method on AioPushState would need changes in another class, and it would have to know ER's layout. Building an AioPushState directly would skip the string form that resolvePushState consumes, so it could not check the round trip. A lenient encoder that maps unknown flag values to 0 would hide typos like "of" for "off", which is the kind of mistake this feature exists to prevent.

A test should pin several things down. First, "0102B50A" rebuilds to itself through resolve-then-build. Second, "01FF00" rebuilds to "01BD00", and resolving both gives the same states. Third, each single flag flips exactly its bit, with lock "on" giving bit 0 clear. Fourth, mode "?" gives bits 4 and 5 clear. Fifth, unknown flag or mode strings, a short flag array, address parts such as "1", "0G" or "01;", and a status name such as "reserved" all throw AioPushException. Finally, the name lookup is case-insensitive, so "Moving Up" still yields "0A".

@@ -2,7 +2,8 @@
  * Decodes ER push data, an address followed by a status byte and a status code in hex, into one
  * AioPushState. That state carries the status name and the flags unpacked from the status byte.
  * handle1stStatusByte does the bit decoding, Status names the code, and Command maps between
- * command names and two-digit codes.
+ * command names and two-digit codes. build1stStatusByte and buildPushData go the other way and
+ * compose push data from an address, the same flag values and a status name.
  */
 package com.jalsavik.aiocore.device.ipdevice.gateways.aiogateway;
 
@@ -26,6 +27,15 @@
 	public final static String STATE_CHANNEL_VALIDE = "valid";
 	public final static String STATE_CHANNEL_SCENE = "scene";
 	public final static String STATE_CHANNEL_STATE = "state";
+	
+	/**
+	 * Mode values that handle1stStatusByte reports for bits 4 and 5, and that build1stStatusByte
+	 * accepts.
+	 */
+	public final static String MODE_MANU = "manu";
+	public final static String MODE_AUTO = "auto";
+	public final static String MODE_AUTO_MANU = "auto + manu";
+	public final static String MODE_UNKNOWN = "?";
 	
 	/**
 	 * Several names share a code, so getCommandName returns the first declared: "00" gives on,
@@ -135,6 +145,7 @@
 	/*
 	 * 第一个状态字节: 0 锁定, 2 可学习, 3 场景设定, 4,5 手动-自动模式, 7 值有效
 	 * 返回 { lock, mode, learn, valid, scene }
+	 * build1stStatusByte reverses this; bits 1 and 6 are not decoded, so they are rebuilt as 0
 	 */
 	public static String[] handle1stStatusByte(int statusByte){
 		String lock = "?";
@@ -160,16 +171,16 @@
 		int modeBits = ((statusByte >> 4) & 0x03);
 		switch(modeBits){
 		case 0x02:
-			mode = "manu";
+			mode = MODE_MANU;
 			break;
 		case 0x01:
-			mode = "auto";
+			mode = MODE_AUTO;
 			break;
 		case 0x03:
-			mode = "auto + manu";
+			mode = MODE_AUTO_MANU;
 			break;
 		default:
-			mode = "?";
+			mode = MODE_UNKNOWN;
 			break;
 		}
 		/*
@@ -178,6 +189,59 @@
 		valid = (((statusByte >> 7) & 0x01) == 0x00)?"off":"on";
 		String[] ret = new String[] { lock,mode,learn,valid,scene };
 		return ret;
+	}
+	
+	/*
+	 * Inverse of handle1stStatusByte: takes { lock, mode, learn, valid, scene } in the same order and
+	 * with the same values, and returns the status byte. Bits 1 and 6 are left at 0, so only the
+	 * decoded flags, not the original byte, are guaranteed to come back.
+	 */
+	public static int build1stStatusByte(String[] state1) throws AioPushException{
+		if(state1 == null || state1.length < 5){
+			AioPushException e =  new AioPushException("argument state1 must hold lock, mode, learn, valid and scene");
+			e.fillInStackTrace();
+			throw e;
+		}
+		int statusByte = 0;
+		/*
+		 * 0：锁定 ("on" 为 0)
+		 */
+		statusByte |= flagBit(state1[0], "off", "on", ER.STATE_CHANNEL_LOCK);
+		statusByte |= flagBit(state1[2], "on", "off", ER.STATE_CHANNEL_LEARN) << 2;
+		statusByte |= flagBit(state1[4], "true", "false", ER.STATE_CHANNEL_SCENE) << 3;
+		/*
+		 * 4,5：手动-自动模式选择
+		 */
+		String mode = state1[1];
+		int modeBits;
+		if(MODE_MANU.equalsIgnoreCase(mode)){
+			modeBits = 0x02;
+		}else if(MODE_AUTO.equalsIgnoreCase(mode)){
+			modeBits = 0x01;
+		}else if(MODE_AUTO_MANU.equalsIgnoreCase(mode)){
+			modeBits = 0x03;
+		}else if(MODE_UNKNOWN.equals(mode)){
+			modeBits = 0x00;
+		}else{
+			AioPushException e =  new AioPushException(ER.STATE_CHANNEL_MODE+" value("+mode+") is not supported");
+			e.fillInStackTrace();
+			throw e;
+		}
+		statusByte |= modeBits << 4;
+		statusByte |= flagBit(state1[3], "on", "off", ER.STATE_CHANNEL_VALIDE) << 7;
+		return statusByte;
+	}
+	
+	private static int flagBit(String value, String set, String clear, String field) throws AioPushException{
+		if(set.equalsIgnoreCase(value)){
+			return 1;
+		}
+		if(clear.equalsIgnoreCase(value)){
+			return 0;
+		}
+		AioPushException e =  new AioPushException(field+" value("+value+") is not supported");
+		e.fillInStackTrace();
+		throw e;
 	}
 	
 	public static AioPushState[] resolvePushState(String data) throws AioPushException{
@@ -243,4 +307,38 @@
 		}
 	}
 	
+	/*
+	 * Inverse of resolvePushState: composes push data from an address, the flags in the order
+	 * handle1stStatusByte returns them, and a status name. An address such as "01;02" is written
+	 * pair by pair, so the result "0102B50A" resolves back to the same address.
+	 */
+	public static String buildPushData(String adr, String[] state1, String stateName) throws AioPushException{
+		if(adr == null || stateName == null){
+			AioPushException e =  new AioPushException("argument adr or stateName is null");
+			e.fillInStackTrace();
+			throw e;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String part : adr.split(";", -1)){
+			if(part.length() != 2
+					|| Character.digit(part.charAt(0), 16) < 0
+					|| Character.digit(part.charAt(1), 16) < 0){
+				AioPushException e =  new AioPushException("argument adr("+adr+") format is invalid");
+				e.fillInStackTrace();
+				throw e;
+			}
+			sb.append(part);
+		}
+		int code = Status.getStatusValue(stateName);
+		if(code < 0){
+			AioPushException e =  new AioPushException("argument stateName("+stateName+") is not supported");
+			e.fillInStackTrace();
+			throw e;
+		}
+		int statusByte = build1stStatusByte(state1);
+		sb.append(String.format("%02X", statusByte));
+		sb.append(String.format("%02X", code));
+		return sb.toString();
+	}
+	
 }
